If the app is launched without a connection, the sign-in and setup work started in onCreate is abandoned, and status stays "" until the process is restarted, even if the network returns seconds later. Startup should continue by itself once the device is online. status should stay "" while it waits, so a session that began offline can now change status later. Online launches should behave as before.

The startup block in onCreate calls isOnline() exactly once, as the first statement inside its try. When that call returns false, return@launch ends the coroutine, and the comment above it confirms that status is left at "". Nothing in that block looks at connectivity again, so the anonymous sign-in just below the check is never reached in that run. The cause is that a temporary condition is treated as a final result: a phone leaving airplane mode is handled like one that never gets a network.

I want the coroutine to wait at this point instead of ending. A private suspending function, awaitOnline, can repeat the same isOnline() check with a delay between attempts, and the steps after it then run in their present order. A public retry method would also work, but some screen would have to know when to call it. A ConnectivityManager callback would react sooner, but it would bring a second definition of being online beside isOnline(), plus registration and cleanup. Reusing the existing check keeps one definition, and delay releases the IO thread between attempts.

The wait between checks starts at 1,000 ms and doubles up to 30,000 ms. Take a launch where isOnline() first becomes true five seconds in. At present the check at zero seconds returns false, the block ends and status stays "". With the wait, the checks fall at about zero, one, three and seven seconds, so the coroutine moves on to sign-in at about seven seconds. When the device is online at launch, the first check succeeds, the loop body never runs and sign-in follows immediately, as it does today.

The wait has no overall time limit, because any limit would bring back the same dead end for someone who reconnects later. Once the wait has reached its cap, the cost is one connectivity check at most every 30 seconds while the process stays offline, which I accept. The scope is not tied to a lifecycle, so leaving a screen does not stop the wait. If isOnline() throws during a later check, the exception still surfaces inside the same try as today. I also keep status at "" during the wait instead of adding a new value, because observers probably compare it with a fixed set of strings. SplashScreenActivity obtains this object through Index.instance, so I still have to check that it copes with status changing long after launch, particularly if it has its own offline path. The comment about returning when offline becomes false and has to be rewritten.

Tests should pin down three cases using virtual time. With isOnline() true from the start, no delay occurs before sign-in. With false on the first three checks and true on the fourth, sign-in begins after 7,000 ms and status is "" until then. With a long offline period, the gap between checks grows to 30,000 ms and never exceeds it.

@@ -27,6 +27,7 @@
 import java.util.Properties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.ui.helpers.isOnline
@@ -119,6 +120,21 @@
 
 
 
+    /**
+     * Suspends until the device is online, and returns at once when it already is. The pause
+     * between checks starts at one second and doubles after every failed check, up to thirty
+     * seconds. There is no overall time limit, so startup can still continue when the connection
+     * returns late.
+     */
+    private suspend fun awaitOnline() {
+        val maxWaitMillis = 30_000L
+        var waitMillis = 1_000L
+        while (!this@Index.isOnline()) {
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(maxWaitMillis)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         ProcessLifecycleOwner.get().lifecycle.addObserver(ReaderCloseObserver(applicationContext))
@@ -131,8 +147,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             val accountManager = AccountManager(this@Index)
             try {
-                // When offline the block returns without touching status, so status stays "".
-                if (!this@Index.isOnline()) return@launch
+                // When offline the block waits here without touching status, so status stays ""
+                // until the connection returns and the steps below have run.
+                awaitOnline()
 
                 // 1. Sign in anonymously when no user is signed in
                 if (!FirestoreRefs.isLoggedIn()) {
